While one camera is connecting, every other idle card in the camera list stays fully active: it can be tapped, its more-options entry works, and its firmware and recovery actions are offered. A user can therefore start a second operation in the middle of a connection attempt, and the owner of the list has to catch that itself. The owner should be able to opt in to locking idle cards, including the add-camera card, while a connection is under way, and should be told when a locked card is tapped so that it can explain why. Without opting in, nothing changes.

The list already knows that a connection is in progress. The header comment says that submitList recomputes the shared anyConnecting flag and, when it flips, sends SomeCameraConnecting to every row. The payload branch for SomeCameraConnecting then calls only updateProgressVisibility, and its comment says that nothing else depends on the flag. So the information reaches every card, but it changes only an indicator and never what the user can do with the card.

The consequences show in the individual helpers. updateClickListener makes a card clickable whenever the item is AddCameraState or its state is NotConnectedState, and the listener calls onCardClick unconditionally. updateMoreOptions and updateFirmwareUpdate look only at the item they are given, and the recovery block in updateErrorState looks only at the error. None of these asks whether another camera is busy.

Take an add-camera card, camera A in NotConnectedState with hasFirmwareUpdate true and no error, and camera B in ConnectingToWifi. Under the present lines a tap on A invokes onCardClick with A, and A's firmwareUpdateButton is VISIBLE. With the lock on, the same tap invokes onLockedCardClick with A, the button is GONE, and updateMoreOptions takes its else branch. A tap on the add-camera card also goes to onLockedCardClick.

The locking has to be optional. Some owners may already handle a second tap in their own way, for example by switching to the tapped camera, and silently swallowing it would break them. I therefore add lockIdleCardsWhileConnecting with a default of false, and the condition behind every lock starts with that property. With the default, each new check evaluates to "not locked", and the helpers decide as they do now.

The rule belongs in one place, so I put it in isCardLocked: the option is on, anyConnecting is true, and the card is idle. Idle means the same thing that updateClickListener already tests, so I move that test into isIdleCard and use it in both places. A camera that is itself connecting is never locked, because its card already goes without a tap listener.

A locked tap should not simply vanish, because a card that ignores the user looks broken. Setting isClickable to false would be the shortest solution, but the owner could then never show a hint. I keep the card clickable and route the tap to a second callback, onLockedCardClick. If the owner does not set it, the tap does nothing.

For the card tap I decide at the moment of the tap and not at bind time. A rebind after notifyItemChanged only happens on a later layout pass, so a listener chosen at bind time could still start a second connection in between. Reading isCardLocked inside the listener closes that gap, and it also means that the tap listener does not have to be set again when anyConnecting flips. A quick second tap on the card that has just started connecting, but has not been rebound yet, goes to the locked callback as well once anyConnecting is true.

The other three actions depend on what the card displays, so they do need a refresh. The SomeCameraConnecting branch now reruns updateMoreOptions, the recovery part and updateFirmwareUpdate, but only when the option is on. With the option off, this payload still touches nothing except the indicator. The same branch handles both directions: when the last connection ends, the flag flips back and the actions return.

The recovery action needs some care. The obvious move is to rerun updateErrorState as a whole from that branch, but updateErrorState also controls the battery visibility: it calls setBatteryVisibility(true) for an error, and the comment on clearError says that it resets that visibility. Running it for an idle camera without an error could hide a battery level that was already drawn. I therefore extract only the recovery lines into updateRecoveryAction, which updateErrorState and the payload branch both call.

updateRecoveryAction derives the error from the camera itself, so it is safe for any state. A camera that is not in NotConnectedState has no error there, and the function hides the recovery information. A disconnected camera whose error has recovery text shows it when unlocked and hides it when locked. The error name and the error information stay readable in both cases, since they are not actions.

Changing the option at runtime has to reach rows that are already bound. My first thought is to refresh only when anyConnecting is true, because otherwise no card is locked. That fails if the connection ends and the owner turns the option off before the next layout pass: the pending SomeCameraConnecting payload would then find the option off, skip the three helpers, and leave the actions hidden. The setter therefore always calls notifyItemRangeChanged for the whole list when the value really changes, which leads to a full bind.

For the firmware button, I add the lock as one more condition next to the existing ones. The listener below it follows the computed visibility, so a locked card gets no button listener without further work. In updateMoreOptions I reuse the existing else branch, which is what a connecting camera gets today. That branch leaves moreOptionsClickListener assigned and only calls setFirmwareUpdateVisible(false). I assume this is enough to take the entry off the card, but that has to be checked in the card view.

Existing callers are unaffected. The constructor still takes just the context, and onCardClick keeps its type, so the dispatcher that invokes onCardClick directly on the adapter still works. Such a direct call bypasses the lock, because the lock sits in the card's own listener. I think that is right: the lock concerns taps on cards, and code that calls the callback itself has made its own decision.

Tests should pin down the default first: with the option off and camera B connecting, a tap on camera A still reaches onCardClick, and A's firmware button stays VISIBLE. With the option on, the same tap must reach only onLockedCardClick, and the add-camera card must behave alike. Further cases should cover the return of the recovery and firmware actions after B goes back to NotConnectedState, an unchanged battery row across a SomeCameraConnecting payload, and turning the option off in the same frame in which the connection ends.

@@ -5,7 +5,8 @@
  * only the affected helpers. submitList recomputes the shared anyConnecting flag and, when it
  * flips, sends SomeCameraConnecting to every row so each card re-evaluates its connecting
  * indicator. The owner sets the click callbacks, and the card listeners call them with the bound
- * item.
+ * item. With lockIdleCardsWhileConnecting on, idle cards also offer no actions while anyConnecting
+ * is true, and a tap on such a card goes to onLockedCardClick instead of onCardClick.
  */
 package app.camera.connection2
 
@@ -51,6 +52,27 @@
   var onFirmwareClick: ((LiveViewStateModel) -> Unit)? = null
 
   /**
+   * Receives taps on locked cards, so the owner can explain why nothing else happens. It is only
+   * called while lockIdleCardsWhileConnecting is on.
+   */
+  var onLockedCardClick: ((LiveViewStateModel) -> Unit)? = null
+
+  /**
+   * When true, the add-camera card and all not-connected cameras are locked while anyConnecting is
+   * true: taps go to onLockedCardClick, and the more-options, firmware and recovery actions are
+   * withheld. Off by default, which leaves idle cards usable during a connection.
+   */
+  var lockIdleCardsWhileConnecting = false
+    set(value) {
+      if (field != value) {
+        field = value
+        // Always a full bind, even when nothing is connecting: a pending SomeCameraConnecting
+        // payload skips the locked actions once the option is off, and would leave them hidden.
+        notifyItemRangeChanged(0, itemCount)
+      }
+    }
+
+  /**
    * A paired camera's id comes from its cameraId, so the card keeps the same id while its state,
    * battery or icon changes; any other item uses its own hash.
    */
@@ -211,7 +233,24 @@
           )
 
           is SomeCameraConnecting -> {
-            // Only the indicator depends on anyConnecting, so nothing else is redrawn.
+            // With the lock on, the secondary actions of an idle card come and go with
+            // anyConnecting. The tap listener checks the lock itself and needs no refresh, and
+            // updateErrorState is not rerun because it would also change the battery visibility.
+            if (lockIdleCardsWhileConnecting) {
+              updateMoreOptions(
+                view = cardView,
+                item = camera
+              )
+              updateRecoveryAction(
+                view = cardView,
+                camera = camera
+              )
+              updateFirmwareUpdate(
+                view = cardView,
+                camera = camera
+              )
+            }
+            // The indicator depends on anyConnecting whether or not the lock is on.
             updateProgressVisibility(
               holder = holder,
               state = camera.state
@@ -265,9 +304,17 @@
   ) {
     // Only the add-camera card and not-connected cameras react to taps; the listener is removed
     // for other states, so tapping a camera mid-connection does nothing.
-    if (item is AddCameraState || (item as? PairedCamera)?.state is NotConnectedState) {
+    if (isIdleCard(item)) {
       view.isClickable = true
-      view.setOnClickListener { onCardClick?.invoke(item) }
+      // The lock is checked at the time of the tap, so a tap that arrives before the rows are
+      // rebound cannot start a second connection.
+      view.setOnClickListener {
+        if (isCardLocked(item)) {
+          onLockedCardClick?.invoke(item)
+        } else {
+          onCardClick?.invoke(item)
+        }
+      }
     } else {
       view.isClickable = false
       view.setOnClickListener(null)
@@ -370,13 +417,15 @@
     view.firmwareUpdateClickListener = InvokeCallbackAction(this, camera, 1)
 
     val state = camera.state
-    // Example: hasFirmwareUpdate true, not connected and no error gives VISIBLE; the same camera
-    // in ConnectingToWifi, or not connected with an error, gives GONE.
+    // Example: hasFirmwareUpdate true, not connected, no error and not locked gives VISIBLE; the
+    // same camera in ConnectingToWifi, not connected with an error, or locked, gives GONE.
     view.viewBinding.firmwareUpdateButton.visibility = if (camera.hasFirmwareUpdate &&
       // only show if disconnected
       state is NotConnectedState &&
       // only when no error is present
-      !(state.errorMessage != null)
+      !(state.errorMessage != null) &&
+      // not while another camera's connection locks this card
+      !isCardLocked(camera)
     ) {
       VISIBLE
     } else {
@@ -397,9 +446,12 @@
     view: CameraConnectionCardView,
     item: LiveViewStateModel,
   ) {
-    // The more-options listener is set only for a paired camera that is not connected, and the
-    // add-camera card is always excluded.
-    if (item !is AddCameraState && (item as? PairedCamera)?.state is NotConnectedState) {
+    // The more-options listener is set only for a paired camera that is not connected and not
+    // locked, and the add-camera card is always excluded.
+    if (item !is AddCameraState &&
+      (item as? PairedCamera)?.state is NotConnectedState &&
+      !isCardLocked(item)
+    ) {
       view.moreOptionsClickListener = { onMoreOptionsClick?.invoke(item) }
       view.setFirmwareUpdateVisible(true)
     } else {
@@ -421,16 +473,10 @@
             setErrorName(context.getString(error.errorName))
             setErrorInformation(context.getString(error.errorInformation))
             setBatteryVisibility(true)
-            val recoveryInformation = error.recoveryInformation?.let {
-              context.getString(it)
-            }
-            if (recoveryInformation != null) {
-              setRecoveryInformation(recoveryInformation)
-              recoveryInformationClickListener = InvokeCallbackAction(this@CameraConnectionAdapter, camera, 0)
-              setRecoveryInformationVisible(true)
-            } else {
-              setRecoveryInformationVisible(false)
-            }
+            updateRecoveryAction(
+              view = view,
+              camera = camera
+            )
           }
         } else {
           view.clearError()
@@ -441,6 +487,39 @@
       else -> view.clearError()
     }
   }
+
+  /**
+   * Shows the recovery action of a disconnected camera whose error provides one, unless the card is
+   * locked. The error texts and the battery visibility are left alone, so this can be rerun on its
+   * own when the lock changes.
+   */
+  fun updateRecoveryAction(
+    view: CameraConnectionCardView,
+    camera: PairedCamera,
+  ) {
+    val error = (camera.state as? NotConnectedState)?.errorMessage
+    val recoveryInformation = error?.recoveryInformation?.let {
+      view.context.getString(it)
+    }
+    if (recoveryInformation != null && !isCardLocked(camera)) {
+      view.setRecoveryInformation(recoveryInformation)
+      view.recoveryInformationClickListener = InvokeCallbackAction(this, camera, 0)
+      view.setRecoveryInformationVisible(true)
+    } else {
+      view.setRecoveryInformationVisible(false)
+    }
+  }
+
+  /** The add-camera card and every paired camera that is not connected count as idle. */
+  private fun isIdleCard(item: LiveViewStateModel): Boolean =
+    item is AddCameraState || (item as? PairedCamera)?.state is NotConnectedState
+
+  /**
+   * True for an idle card while some camera is connecting and the owner has opted in to the lock.
+   * A camera that is itself connecting is never locked; its own state already limits its card.
+   */
+  private fun isCardLocked(item: LiveViewStateModel): Boolean =
+    lockIdleCardsWhileConnecting && anyConnecting && isIdleCard(item)
 
   /**
    * Resets everything updateErrorState may have shown, including the battery visibility it turned
